Panning the menu picture feels stiff and stops short. A drag step that would carry the picture past an edge is thrown away rather than stopping at the edge. That leaves a strip at the border that can be hard to reach, and a fast drag can stall some way from it. Letting go of a quick drag also stops the picture dead. The picture should glide on after a swipe, slow down, and stop at the bitmap's edges. Drags should always reach those edges. A touch during the glide should only halt it and select nothing.

Today a drag works like this. Every ACTION_MOVE stores the step since the previous event in deltaX and deltaY and calls invalidate. onDraw then decides whether to take that step. It takes it only when offsetX + deltaX is strictly between the view-minus-bitmap width and 0, and the same test applies to Y. If the sum falls outside that range, the whole step is discarded and the offset stays put. Because the test is strict, an offset that has moved away from 0 can never return to exactly 0, and can never reach the lower bound exactly either.

Take a view 1080 wide and a bitmap 2000 wide, so the range is -920..0. With offsetX -100 and a step of +150, the sum is 50, which is rejected, so offsetX stays -100. A step of exactly +100 lands on 0, and that is also rejected. At offsetX -900, a step of -50 gives -950, which is rejected. The picture then sits 20 pixels short of its right edge until the user makes small enough movements. The faster the finger moves, the bigger each step, and the more likely the picture stalls before the edge. That is the stiffness the task describes.

The second gap is what happens on release. Nothing in onTouch looks at ACTION_UP. The picture stops the moment the finger lifts, however fast the swipe was. For a large prerendered menu this makes long pans tedious. Nearly every scrolling surface on the platform glides on after a fling, so this feels wrong.

I want both fixed in one design, because a fling needs a well-defined range to run in. I will add two small helpers, minOffsetX and minOffsetY. They return Math.min(0, measured size minus bitmap size), which is the most negative offset allowed. When the bitmap is smaller than the view, they return 0. Two clamps, clampOffsetX and clampOffsetY, pin any value into [min, 0]. In onDraw, a drag step then becomes offsetX = clampOffsetX(offsetX + deltaX). The same two examples now give 0 and -920, the exact edges.

The helpers also preserve one behaviour. A bitmap smaller than the view can never pan today, because the old test cannot pass when its lower bound is positive. With min clamped to 0, the range collapses to [0, 0] and the picture stays at 0, so that case is unchanged.

For the glide I will use the platform's OverScroller, with a VelocityTracker to measure the release speed. I am choosing these over hand-rolled deceleration on the handler the class already owns. OverScroller gives the standard fling curve and respects min and max bounds itself. The handler is already busy delaying scrollRunnable, and a second timing loop on it would be harder to reason about.

ViewConfiguration supplies scaled minimum and maximum fling velocities. Below the minimum, a release is treated as a plain stop, so a slow, careful drag does not drift. The maximum caps computeCurrentVelocity. All three classes are in the Android SDK, so only their imports are needed.

Next, how onDraw drives the fling. In the non-scrolling branch, onDraw first asks scroller.computeScrollOffset(). If a fling is running, it takes getCurrX and getCurrY through the clamps and calls invalidate so the next frame keeps the animation going. The clamp is redundant while the view keeps its size, but it keeps the picture in range if a relayout changes the measured size during a glide. If no fling is running, it applies the drag step as described above.

OverScroller reports true once more when it finishes, and then false on the following call. Because of that, the last invalidate produces one more onDraw that falls into the drag path with zero deltas. After that, drawing stops.

The drawing call and the scrollRunnable scheduling stay after this choice, unchanged. During a fling the runnable is removed and reposted on every frame. The existing comment still describes what happens: the listener hears the offsets one second after drawing pauses, which is now a second after the glide settles. The deltas are still reset at the end of onDraw.

The touch side changes in three spots. On ACTION_DOWN I note whether the scroller was still running, then call forceFinished(true) so the picture stops where the last frame left it. I also obtain or clear the VelocityTracker and feed it the event. If a fling was running, I invalidate and return true before the item hit-test. A touch that stops a glide should not also select whatever item happened to be under the finger. Without that early return, a user catching a moving picture would fire onItemTap or even onItemClick by accident.

Otherwise the hit-test runs exactly as before. Offsets are stable at that point because forceFinished does not move them. Each ACTION_MOVE also goes to the tracker. On ACTION_UP I add the final event, compute velocity in pixels per second capped at maxFlingVelocity, and call a new startFling. On ACTION_CANCEL no fling starts. In both cases the tracker is recycled and set to null, so none leaks between gestures.

startFling returns if overlayBitmap is null, because the screen view sets that field to null when it tears the view down, and a late release must not crash in minOffsetX. It zeroes any axis whose speed is under minFlingVelocity, and returns if both are zero, leaving any undrawn step to the invalidate already queued by ACTION_MOVE. Otherwise it folds the pending deltaX and deltaY into the clamped offsets and clears them, so the glide starts where the finger actually left the picture. It then calls scroller.fling with bounds [minOffsetX, 0] and [minOffsetY, 0], and invalidates.

The velocity sign matches the offsets directly. A finger moving right raises offsetX, and the tracker reports positive X velocity for it. Because the view itself never moves, its local coordinates give the same velocity as raw ones. Example: offsetX -400, release at 3000 px/s to the right. The scroller decelerates offsetX upward and stops at 0 if the swipe carries that far, never beyond it.

The programmatic scroll path, used when the screen sets scrolling with a touch point, must not fight a running fling. So the scrolling branch begins by forcing the scroller to finish, and then computes scrollX and scrollY exactly as today. The fields stay public like the rest of the class, and the constructor creates the scroller and reads the fling speeds before attaching the touch listener. Nothing the screen view reads or writes changes meaning: detailView.scrollX, scrollY, scrolling, items, canvas, baseBitmap and the overlay all behave as before.

A test should pin down the clamp arithmetic: for 1080 and 2000, -100 + 150 gives 0 and -900 - 50 gives -920. It should check that a bitmap narrower than the view stays at 0, that a release under the minimum velocity starts no fling, and that a fling never leaves [min, 0]. It should also check that a touch-down during a fling leaves every item's selected flag untouched.

@@ -19,7 +19,10 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,6 +86,20 @@
 	 * frame.
 	 */
 	public boolean scrolling;
+
+	/**
+	 * Carries the picture on after a quick drag is released; it keeps offsetX/offsetY inside the
+	 * bitmap's range and is stopped by the next touch or by a programmatic scroll.
+	 */
+	public OverScroller scroller;
+
+	/** Collects the current gesture's movement to measure the release velocity; null between gestures **/
+	public VelocityTracker velocityTracker;
+
+	/** Release speeds, in pixels per second, below which no fling starts and above which it is capped **/
+	public int minFlingVelocity;
+
+	public int maxFlingVelocity;
 
 	
 
@@ -144,6 +161,10 @@
 			imageMenuItem.originX = realPositionX;
 			imageMenuItem.originY = realPositionY;
 		}
+		this.scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(this);
 		this.selectionListener = selectionListener;		
 	}
@@ -187,6 +208,55 @@
     	return overlayBitmap;
     }
     
+    /** Smallest offsetX: the bitmap's right edge at the view's right edge, or 0 if it is narrower **/
+    public float minOffsetX() {
+    	return Math.min(0, getMeasuredWidth() - overlayBitmap.getWidth());
+    }
+    
+    /** Smallest offsetY: the bitmap's bottom edge at the view's bottom edge, or 0 if it is shorter **/
+    public float minOffsetY() {
+    	return Math.min(0, getMeasuredHeight() - overlayBitmap.getHeight());
+    }
+    
+    /** Pins a horizontal offset into the bitmap's range, minOffsetX()..0 **/
+    public float clampOffsetX(float x) {
+    	return Math.max(minOffsetX(), Math.min(0, x));
+    }
+    
+    /** Pins a vertical offset into the bitmap's range, minOffsetY()..0 **/
+    public float clampOffsetY(float y) {
+    	return Math.max(minOffsetY(), Math.min(0, y));
+    }
+    
+    /**
+     * Lets the picture glide on after a drag is released with the given velocities in pixels per
+     * second; an axis slower than minFlingVelocity does not move, and the glide stops at the
+     * bitmap's edges.
+     */
+    public void startFling(float velocityX, float velocityY) {
+    	if (overlayBitmap == null) {
+    		return;
+    	}
+    	if (Math.abs(velocityX) < minFlingVelocity) {
+    		velocityX = 0;
+    	}
+    	if (Math.abs(velocityY) < minFlingVelocity) {
+    		velocityY = 0;
+    	}
+    	if (velocityX == 0 && velocityY == 0) {
+    		return;
+    	}
+    	// Fold a move that has not been drawn yet into the offsets so the glide starts where the
+    	// finger left the picture.
+    	offsetX = clampOffsetX(offsetX + deltaX);
+    	offsetY = clampOffsetY(offsetY + deltaY);
+    	deltaX = 0;
+    	deltaY = 0;
+    	scroller.fling((int) offsetX, (int) offsetY, (int) velocityX, (int) velocityY,
+    			(int) minOffsetX(), 0, (int) minOffsetY(), 0);
+    	invalidate();
+    }
+    
     
     /** {@link Handler} on the main thread used to post {@link PannableImageView#scrollRunnable} **/
 	public Handler handler = new Handler(Looper.getMainLooper());
@@ -206,18 +276,20 @@
     	}
     	boolean xIsMin = false, xIsMax = false, yIsMin = false, yIsMax = false;
     	if (!scrolling) {
-    		float xDraw = offsetX + deltaX;
-    		
-         	// An offset is taken only while it stays strictly inside the bitmap's range: with a
-         	// view 1080 wide and a bitmap 2000 wide the range is -920..0, so offsetX -100 plus 50
-         	// moves to -50, but plus 150 is rejected and stays -100.
-         	if(0 > xDraw && xDraw > (getMeasuredWidth() - overlayBitmap.getWidth()- 0))
-         		offsetX += deltaX;
-         	
-         	float yDraw = offsetY + deltaY;
-
-         	if(0 > yDraw && yDraw > (getMeasuredHeight() - overlayBitmap.getHeight()- 0))
-         		offsetY += deltaY;
+    		if (scroller.computeScrollOffset()) {
+    			// A fling is running: take its position and ask for the next frame until it settles.
+    			// Clamping again keeps the picture in range if the view was resized meanwhile.
+    			offsetX = clampOffsetX(scroller.getCurrX());
+    			offsetY = clampOffsetY(scroller.getCurrY());
+    			invalidate();
+    		}
+    		else {
+    			// Drag movement is clamped to the bitmap's range instead of being dropped: with a
+    			// view 1080 wide and a bitmap 2000 wide the range is -920..0, so offsetX -100 plus 50
+    			// moves to -50 and plus 150 stops at the edge, 0.
+    			offsetX = clampOffsetX(offsetX + deltaX);
+    			offsetY = clampOffsetY(offsetY + deltaY);
+    		}
          	
          	canvas.drawBitmap(overlayBitmap, offsetX,offsetY, this.paint);
          	
@@ -227,6 +299,8 @@
             handler.postDelayed(scrollRunnable, 1000);    		
     	}
     	else{
+    		// A programmatic scroll takes over from any fling still running.
+    		scroller.forceFinished(true);
     		int measuredWidth = getMeasuredWidth();
     		int measuredHeight = getMeasuredHeight();
 
@@ -302,6 +376,20 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchDownX = event.getRawX();
 				touchDownY = event.getRawY();
+				// A touch stops a running fling where it is; that touch only halts the picture and
+				// selects nothing.
+				boolean wasFlinging = !scroller.isFinished();
+				scroller.forceFinished(true);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				if (wasFlinging) {
+					invalidate();
+					return true;
+				}
 				for (ImageMenuItem item : this.items) {
 				
 				        // Subtracting the offsets maps view coordinates to bitmap coordinates:
@@ -337,7 +425,22 @@
 						touchDownX = testX;
 						touchDownY = testY;
 							
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
 					invalidate();
+			}
+			// Releasing a quick drag lets the picture glide on; a cancelled gesture just ends.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (velocityTracker != null) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 			}
 			// Returning true for every action keeps this view receiving the gesture's later
 			// events.
